The card top-up test only ever taps the card that was paid for, so nothing checks that a paid amount stays off a different card. If the scan credited whichever card came first, the test would still pass. Cover the case where another e-money card is tapped before the right one. That card must be read and keep its own balance, the top-up must stay pending, and the right card must still receive it on its own tap. Also check that reading the credited card again does not change its balance. The existing checks must all remain.

The present top-up test follows one card from purchase to update. It creates an `EmoneyCard` with a balance of 15,000, buys a denomination for its number, and expects `Kue.PENDING[card.number]` to be 50,000 before the scan opens. Every e-money card it taps afterwards is that same card. The link between the card number entered at purchase and the card held to the phone is therefore never tested, because there is no second card for the two to disagree about.

That matters because the purchase and the write are two separate steps. The customer types a number first, and only later holds a card to the phone. Someone with two cards can easily tap the wrong one. If the amount landed there, the paid-for card would stay short and another card would gain money that nobody bought for it. This is the most costly mistake the flow could make, so it deserves its own case.

Suppose the scan credited any tapped card with the pending amount. Under the present test, the only card goes from 15,000 to 65,000 and every check holds. In the new case, the other card starts at 20,000 and would go to 70,000. The test waits for the screen to show 20000, so it would fail at "other card read". With correct behaviour the other card stays at 20,000, and the paid-for card goes from 15,000 to 65,000 on its own tap.

There is a smaller gap at the end of the present test. After a failed tap it taps the credited card again, but it only checks that the count for `POST kue/sync/balance/inquiry` has grown by one. If that second read had already written another 50,000, the card would hold 115,000 and the count would still be right. An assertion that `card.balance` is 65,000 makes that result visible.

That assertion has a limit I should be clear about. It runs as soon as the inquiry is counted, so a write that came later could escape it. I still want it, because it states the expected balance and catches a write that has already happened. The new case is stricter: it checks the other card's balance once more after the right card has gone through its whole update.

The new case needs the same purchase steps as the present test: open the menu item, enter the card number, pick the item at adapter position 1, and confirm. A second copy would be about a dozen lines that have to follow every change to those pages. I prefer one private `topUp` function that takes the phone number, the card and a prefix for the screen names, and returns the result screen. The present test calls it with "kue", so its screens are still shown as `kue-card` and `kue-denom`.

The prefix is there because `AppHost.showScreen` probably stores each screen under the name it is given. If both cases used the same names, one could overwrite the other. The new case passes "kue-other", which gives `kue-other-card` and `kue-other-denom`. The same value goes to `AppHost.confirmAndOpenResult`, which already receives "kue" today.

Opening the scan is already written twice, with the same loop over `nextStartedActivity` and the same `ScanActivity` class name. The new case would be the third copy, so I move the loop into `openScan`. It keeps the "scan opened" assertion and still skips any other started activity. The remark that the result screen closes as the scan opens moves with it, reworded because the balance check opens the scan from a different screen.

I considered tapping the other card inside the present test, just before the right one. That would be shorter, but it would change what the plain case proves: the first tap would no longer be the one that receives the money, although the test name promises the card's next tap. A failure would also be harder to place. A separate class keeps the two stories apart, and it uses its own phone number and card numbers, so no pending amount or history is shared between them.

The order of waiting matters in the new case. After tapping the other card, it waits until `layout_card_detail` is shown and `card_balance` reads 20000. Waiting only for the inquiry to be counted would be too early, because a wrong write could follow the response. Once that balance is on screen, the test checks that the other card holds 20,000, the paid-for card still holds 15,000, and the pending amount is still 50,000.

For the second tap, the detail page is already on screen from the first, so its visibility says nothing about progress. The wait therefore looks at the data: `card.balance` has to reach 65,000 and `Kue.PENDING[card.number]` has to reach 0. Putting both conditions in one wait avoids a race in which the card is written but the backend has not yet been told. The last check, that the other card still holds 20,000, rules out a late write to the wrong card.

One assumption still has to be checked against the scan itself. I expect it to treat a card with nothing pending as an ordinary balance read and show its detail page. If it instead rejects a card whose number differs from the purchase, the wait for 20000 would fail, and someone would have to decide which behaviour is wanted. The money checks should hold either way, so that would be a question about the screen and not about who is credited.

Nothing outside the tests has to change. The purchase amounts stay as they are, including the wallet balance of 148,500 after the top-up, and so do the assertion messages in the steps that move. Both helpers are private to this file and return a plain `Activity`, which is enough because the screens are only passed on to `AppHost`. The card-lost case keeps its flow and simply gets its scan from `openScan`.

@@ -46,20 +46,7 @@
         backend.openingBalance = 200_000
         backend.accountType = "FULL_SERVICE"
         val card = EmoneyCard("6032984012345678", 15_000)
-        val home = AppHost.openHome("081234500091")
-        val kue = AppHost.openMenuItem(home, KueActivity::class.java.name) { it is Menu.ElectronicMoney }
-
-        assertTrue("card number page", AppHost.until { AppHost.shown(kue, "input_customer_card") })
-        (AppHost.view(kue, "input_customer_card") as WidgetFieldBase<*>).setText(card.number)
-        AppHost.showScreen(kue, "kue-card")
-        AppHost.view(kue, "next_button").performClick()
-
-        val denoms = { AppHost.view(kue, "view_collection_recyclerview") as RecyclerView }
-        assertTrue("denominations", AppHost.until { AppHost.shown(kue, "view_collection_recyclerview") && denoms().findViewHolderForAdapterPosition(1) != null })
-        AppHost.showScreen(kue, "kue-denom")
-        denoms().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val result = AppHost.confirmAndOpenResult(kue, "kue")
+        val result = topUp("081234500091", card, "kue")
         assertTrue("update offered", AppHost.until { AppHost.shown(result, "view_transaction_kue_action_update") })
         AppHost.showScreen(result, "kue-result")
         assertEquals(148_500, backend.balanceOf("081234500091"))
@@ -67,14 +54,7 @@
         assertEquals(50_000L, Kue.PENDING[card.number])
 
         AppHost.view(result, "view_transaction_kue_action_update").performClick()
-        // The result screen closes as the scan opens: the scan is the one started for the scan module.
-        var intent: Intent? = null
-        assertTrue("scan opened", AppHost.until {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == "module.feature.kue.presentation.scan.ScanActivity" }
-            intent != null
-        })
-        val scan = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        val scan = openScan()
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
         assertTrue("waiting for the card", AppHost.until { AppHost.shown(scan, "layout_card_scan_progress") && adapter.isInReaderMode })
         AppHost.showScreen(scan, "kue-tap")
@@ -95,6 +75,7 @@
         AppHost.until { AppHost.shown(scan, "layout_card_detail") }
         adapter.dispatchTagDiscovered(card.tag())
         assertTrue("card read after a failed tap", AppHost.until { syncs() == synced + 1 })
+        assertEquals("amount written once", 65_000L, card.balance)
     }
 }
 
@@ -116,13 +97,7 @@
 
         assertTrue("card number page", AppHost.until { AppHost.shown(kue, "action_check_balance") })
         AppHost.view(kue, "action_check_balance").performClick()
-        var intent: Intent? = null
-        assertTrue("scan opened", AppHost.until {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == "module.feature.kue.presentation.scan.ScanActivity" }
-            intent != null
-        })
-        val scan = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        val scan = openScan()
         assertTrue("card types", AppHost.until { AppHost.shown(scan, "tapcash_card") })
         AppHost.view(scan, "tapcash_card").performClick()
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
@@ -135,6 +110,44 @@
     }
 }
 
+/**
+ * A top-up belongs to the card whose number it was bought for: another card tapped first is read and
+ * keeps its balance, the amount stays pending, and the right card still receives it on its own tap.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [EmoneyCard.Reader::class])
+class KueOtherCardTest {
+
+    @Test
+    fun topUpWaitsForItsOwnCardWhenAnotherIsTappedFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        nfcOn()
+        AppHost.backend.openingBalance = 200_000
+        AppHost.backend.accountType = "FULL_SERVICE"
+        val card = EmoneyCard("6032984011112222", 15_000)
+        val other = EmoneyCard("6032984033334444", 20_000)
+        val result = topUp("081234500093", card, "kue-other")
+        assertTrue("update offered", AppHost.until { AppHost.shown(result, "view_transaction_kue_action_update") })
+        AppHost.view(result, "view_transaction_kue_action_update").performClick()
+
+        val scan = openScan()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        assertTrue("waiting for the card", AppHost.until { AppHost.shown(scan, "layout_card_scan_progress") && adapter.isInReaderMode })
+        val balance = { (AppHost.view(scan, "card_balance") as TextView).text.toString() }
+        adapter.dispatchTagDiscovered(other.tag())
+        assertTrue("other card read", AppHost.until { AppHost.shown(scan, "layout_card_detail") && balance().filter { it.isDigit() } == "20000" })
+        assertEquals(20_000L, other.balance)
+        assertEquals(15_000L, card.balance)
+        assertEquals(50_000L, Kue.PENDING[card.number])
+
+        // The detail is already on screen, so the second tap is followed on the card and the backend.
+        adapter.dispatchTagDiscovered(card.tag())
+        assertTrue("own card topped up", AppHost.until { card.balance == 65_000L && Kue.PENDING[card.number] == 0L })
+        assertEquals(20_000L, other.balance)
+    }
+}
+
 /** The phone is online and has NFC, switched on. */
 private fun nfcOn() {
     val app = RuntimeEnvironment.getApplication()
@@ -143,3 +156,33 @@
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
     shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
 }
+
+/** Buys the second denomination for [card] and opens the result; [screens] starts the names of the screens shown. */
+private fun topUp(phone: String, card: EmoneyCard, screens: String): Activity {
+    val home = AppHost.openHome(phone)
+    val kue = AppHost.openMenuItem(home, KueActivity::class.java.name) { it is Menu.ElectronicMoney }
+
+    assertTrue("card number page", AppHost.until { AppHost.shown(kue, "input_customer_card") })
+    (AppHost.view(kue, "input_customer_card") as WidgetFieldBase<*>).setText(card.number)
+    AppHost.showScreen(kue, "$screens-card")
+    AppHost.view(kue, "next_button").performClick()
+
+    val denoms = { AppHost.view(kue, "view_collection_recyclerview") as RecyclerView }
+    assertTrue("denominations", AppHost.until { AppHost.shown(kue, "view_collection_recyclerview") && denoms().findViewHolderForAdapterPosition(1) != null })
+    AppHost.showScreen(kue, "$screens-denom")
+    denoms().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+    return AppHost.confirmAndOpenResult(kue, screens)
+}
+
+/** Opens the card scan just started; the screen before it may close meanwhile, so the scan is found by its class. */
+private fun openScan(): Activity {
+    val app = RuntimeEnvironment.getApplication()
+    var intent: Intent? = null
+    assertTrue("scan opened", AppHost.until {
+        intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == "module.feature.kue.presentation.scan.ScanActivity" }
+        intent != null
+    })
+    return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+}
